The list-configuration-files request spells out by hand a builder, a getter and two constructors that the project already leaves to Lombok elsewhere: `APIPath` is obtained the same way, through `builder()`. The boilerplate is most of the file. It keeps the field mutable and pre-set to null, and it keeps a no-argument constructor that nothing needs. It also buries the one thing this request carries, the target admin server.

Express the same public surface in the project's usual Lombok style. The API must not change:
- `builder()`
- `Builder.adminServer(...)`
- `build()`
- `getAdminServer()`
- the builder's `toString`

The request holds one piece of state, the `AdminServer` that `getPath` feeds into `APIPath.builder().microservice(...)`. Around that single field sit several hand-written pieces:
- a static `builder()` method;
- a nested `Builder` class annotated with `@ToString`, with a package-private constructor, a fluent `adminServer` setter and a `build()` that passes the value to a private constructor;
- an accessor, `getAdminServer`;
- a second, empty private constructor.

The field is declared `private AdminServer adminServer = null;`. The explicit null initialiser is noise, and the field is not final even though nothing reassigns it after construction.

The file already imports Lombok for `@ToString`, and `APIPath.builder()` shows that fluent builders are the house idiom. So the awkwardness is not a missing feature. The same result is written out longhand, with room for drift: the builder's field, setter and constructor parameter all have to stay in step by hand.

I plan to put `@Builder` on the existing private constructor and `@Getter` on the field, and make the field final. I choose the constructor over the class for a reason. On a class, `@Builder` wants to synthesise its own package-private all-args constructor, and it only does that when no explicit constructor is written. Anchoring it on the constructor keeps that constructor private and keeps a visible place for the comment about the missing validation.

I pass `builderClassName = "Builder"` so the nested type keeps its public name `ListConfigurationFilesRequest.Builder`. Without it, Lombok would call it `ListConfigurationFilesRequestBuilder`. Code elsewhere may well name that type, even though the known caller only chains `ListConfigurationFilesRequest.builder().adminServer(admin)` straight into the client.

One detail needs care. The generated nested class is called `Builder`, so inside the class body a simple `@Builder` would probably resolve to that member type rather than to the annotation. I therefore write the annotation fully qualified as `@lombok.Builder` and do not import it. `lombok.ToString` is no longer used, because Lombok builders generate their own `toString`. I replace that import with `lombok.Getter`.

The empty private constructor has to go. With a final field it would not compile without a dummy assignment, and being private it has no caller outside the class. It could only matter to something that builds requests reflectively, which is probably not the case for an outgoing REST request.

The generated members match the old ones:
- `builder()` is public and static.
- The builder's constructor is package-private.
- The setter is public, named after the field, and returns the builder.
- `build()` is public and calls the private constructor.
- `getAdminServer()` is public.

The client reads `request.getAdminServer().getDeploymentName()`, and that keeps compiling against the generated getter. The behaviour comments also move with the code. The note that `build()` performs no validation moves onto the annotated constructor, where it remains true: Lombok's `build()` just forwards the stored value.

Some examples hold under both versions:
- `ListConfigurationFilesRequest.builder().adminServer(admin).build().getAdminServer()` returns `admin`.
- `ListConfigurationFilesRequest.builder().build().getAdminServer()` returns null, and `getPath()` then hands null to `APIPath`, as it does today.
- Calling `adminServer(a)` and then `adminServer(b)` on one builder yields a request holding `b` in both versions, since the setter simply overwrites.

The builder's `toString` keeps reporting the single `adminServer` property, now generated by `@Builder` instead of `@ToString`. `getPath`, `getBody` and `getHeaders` are untouched, so the `config`/`files` path and the deliberate null body and headers stay as they are.

The existing client test, which builds the request with `builder().adminServer(admin)` and lists files, is the main guard. A small unit test would pin the rest down:
- building with an admin server returns that same instance from `getAdminServer()`;
- building with nothing set returns null;
- `builder().toString()` mentions `adminServer`.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import lombok.ToString;
+import lombok.Getter;
 
 import oracle.rhp.gghub.adminsrvr.http.AdminServer;
 import oracle.rhp.gghub.http.GGHubRequest;
@@ -15,16 +15,12 @@
  * Request to list configuration files.
  */
 public class ListConfigurationFilesRequest extends GGHubRequest {
-    private AdminServer adminServer = null;
-
     /**
-     * Constructs a builder for this class.
-     * 
-     * @return ListConfigurationFilesRequest.Builder
+     * The microservice to communicate with. Exposed through the generated
+     * getAdminServer() accessor.
      */
-    public static Builder builder() {
-        return new Builder();
-    }
+    @Getter
+    private final AdminServer adminServer;
 
     @Override
     public APIPath getPath() throws RestClientException {
@@ -47,67 +43,14 @@
     }
 
     /**
-     * adminServer accessor.
-     * 
-     * @return the adminServer
-     */
-    public AdminServer getAdminServer() {
-        return this.adminServer;
-    }
-
-
-    /**
-     * Constructor.
+     * Constructor. Lombok generates the public static builder() method and the
+     * nested ListConfigurationFilesRequest.Builder class from it. No validation
+     * happens in Builder.build(): an unset adminServer reaches the request as null.
      * 
      * @param adminServer the microservice to communicate with.
      */
+    @lombok.Builder(builderClassName = "Builder")
     private ListConfigurationFilesRequest(AdminServer adminServer) {
         this.adminServer = adminServer;
     }
-
-
-    /**
-     * Override default constructor.
-     */
-    private ListConfigurationFilesRequest() {
-    }
-
-
-    /**
-     * Builder class for ListConfigurationFilesRequest.
-     * 
-     */
-    @ToString
-    public static class Builder {
-        private AdminServer adminServer;
-
-       
-        /**
-         * Default Builder constructor. Visible for access by ListConfigurationFilesRequest.
-         */
-        Builder() {
-        }
-
-        /**
-         * Specify the microservice to communicate with.
-         * 
-         * @param adminServer the microservice to communicate with
-         * @return ListConfigurationFilesRequest.Builder
-         */
-        public Builder adminServer(AdminServer adminServer) {
-            this.adminServer = adminServer;
-            return this;
-        }
-
-
-        /**
-         * Build the ListConfigurationFilesRequest instance.
-         * 
-         * @return return ListConfigurationFilesRequest instance
-         */
-        public ListConfigurationFilesRequest build() {
-            // No validation happens here. An unset adminServer reaches the request as null.
-            return new ListConfigurationFilesRequest(adminServer);
-        }
-    }
 }
